The item widget factories can only show a single item. A one-slot item widget always holds an amount of 1, so turning on its amount display never shows anything useful. An item grid always starts empty and waits for the server to fill it. This blocks client-built previews such as a reward stack of coins or a fixed list of rewards.

The factories should accept an amount for a one-slot item, and an initial set of items and amounts for a grid. The stored form must stay the same: item id plus one, with 0 marking an empty slot.

Every item widget starts from the private inventory helper, which sizes the id and amount arrays to width times height and leaves them all zero. Four public paths sit on top of it: addItem, addItemContainer, addContainer and addToItemGroup. The one-slot addItem family funnels into a six-argument addItem. That method writes itemId + 1 into the single slot and sets the amount to 1 whenever itemId is not negative. addItemContainer only sets the padding and the two flags, so every slot stays empty. The displayAmount flag is therefore only meaningful once the server pushes a real stack. A widget built with displayAmount true and a fixed item, like one from the addItem(id, displayAmount, itemId) overload, can only ever show one item.

What I want is a way to state the stack up front. For the one-slot case, the six-argument addItem gains a seven-argument sibling that also takes an amount. The old signature then delegates to it with an amount of 1. The same widgets come out as before, and no caller that passes an itemId of -1 or above today sees any difference. I also add a short addItem(id, displayAmount, itemId, amount) for the common case of a plain display stack. Its fourth parameter is an int, while the existing four-argument overload takes a boolean there. The two signatures cannot be confused, and a call like addItem(id, true, 995, true) still resolves where it does today.

For grids, I add an addItemContainer overload that takes parallel arrays of item ids and amounts. It builds the container through the existing seven-argument method, so padding and flags are handled in one place, and then fills slots from the front. I considered a single array of pairs or a list of objects. Parallel int arrays match how the widget itself stores the data, and they read naturally at call sites that already write new String[] literals for actions.

Both paths need the same slot-writing logic, so it goes into one private helper next to configCheck. A slot counts as filled only when the item id is not negative and the amount is above zero. A filled slot stores itemId + 1 and the amount. Anything else stores 0 and 0. This keeps the rule behind getWidgetItems intact: an item greater than zero is a real item.

Here is how the old and new code compare. Today, addItem(id, true, false, false, false, 995) gives inventoryItemId[0] = 996 and inventoryAmounts[0] = 1. The same call after the change delegates with amount 1 and gives exactly 996 and 1. With itemId -1, both before and after give 0 and 0. The new addItem(id, true, 995, 500) gives 996 and 500. For a three-by-one grid with itemIds {4151, -1, 995} and amounts {1, 0, 1000}, the new overload gives ids {4152, 0, 996} and amounts {1, 0, 1000}.

Several edge cases need care. An amount of 0 or less with a valid id now yields an empty slot rather than an item with a zero stack, which seems the only sensible reading. An item id below -1 used to be stored as a negative value, for example -5 became -4 with amount 0. Through the helper it becomes a clean 0. That input was never documented as valid, since the comment names only -1 as empty. The grid overload fills only as many slots as both arrays provide and the grid holds, which is the smallest of the three lengths. Extra entries are ignored rather than thrown on, in keeping with the file's habit of not raising exceptions from the factories. I document that in the new method's comment.

Nothing else has to move. The field comment on the item arrays already describes the id-plus-one encoding, which the helper keeps. The serialised shape of a widget is unchanged, because only existing int arrays are written. The old addItem comment says it holds one of itemId, which remains true for that signature. The new methods get their own comments describing the amount and the empty cases.

A test should pin down a few things. The six-argument addItem must still produce id + 1 with amount 1, and 0 with 0 for -1. The amount overload must carry its amount through, and an amount of zero must leave the slot empty. The grid overload must fill slots in order, leave trailing slots at zero, and not fail when given arrays longer than width times height or of unequal length.

@@ -308,6 +308,15 @@
 		widget.valueIndexArray = new int[][]{{5, config, 0}};
 	}
 
+	/**
+	 * Puts amount of itemId in an item slot; a negative id or an amount below 1 leaves it empty.
+	 */
+	private static void fillSlot(Widget widget, int slot, int itemId, int amount) {
+		boolean filled = itemId >= 0 && amount > 0;
+		widget.inventoryItemId[slot] = filled ? itemId + 1 : 0;
+		widget.inventoryAmounts[slot] = filled ? amount : 0;
+	}
+
 	/* Containers */
 
 	/**
@@ -773,6 +782,19 @@
 	}
 
 	/**
+	 * An item grid filled from the first slot with itemIds (-1: empty slot) and their amounts.
+	 * Only as many slots are filled as both arrays and the grid hold; the rest stay empty.
+	 */
+	public static Widget addItemContainer(int id, int width, int height, int xPad, int yPad, boolean displayAmount, boolean usableItems, int[] itemIds, int[] amounts) {
+		Widget widget = addItemContainer(id, width, height, xPad, yPad, displayAmount, usableItems);
+		int count = Math.min(Math.min(itemIds.length, amounts.length), widget.inventoryItemId.length);
+		for (int slot = 0; slot < count; slot++) {
+			fillSlot(widget, slot, itemIds[slot], amounts[slot]);
+		}
+		return widget;
+	}
+
+	/**
 	 * A one-slot item container, empty.
 	 */
 	public static Widget addItem(int id) {
@@ -783,6 +805,13 @@
 		return addItem(id, displayAmount, false, false, false, itemId);
 	}
 
+	/**
+	 * A one-slot item container holding amount of itemId, e.g. a reward stack.
+	 */
+	public static Widget addItem(int id, boolean displayAmount, int itemId, int amount) {
+		return addItem(id, displayAmount, false, false, false, itemId, amount);
+	}
+
 	public static Widget addItem(int id, boolean displayAmount, int itemId, boolean usableItems) {
 		return addItem(id, displayAmount, usableItems, false, false, itemId);
 	}
@@ -799,13 +828,19 @@
 	 * A one-slot item container holding one of itemId (-1: empty).
 	 */
 	public static Widget addItem(int id, boolean displayAmount, boolean usableItems, boolean hasActions, boolean smallSprite, int itemId) {
+		return addItem(id, displayAmount, usableItems, hasActions, smallSprite, itemId, 1);
+	}
+
+	/**
+	 * A one-slot item container holding amount of itemId (-1 or an amount below 1: empty).
+	 */
+	public static Widget addItem(int id, boolean displayAmount, boolean usableItems, boolean hasActions, boolean smallSprite, int itemId, int amount) {
 		Widget widget = inventory(id, 1, 1, 0, 0);
 		widget.displayAmount = displayAmount;
 		widget.usableItems = usableItems;
 		widget.hasActions = hasActions;
 		widget.smallSprite = smallSprite;
-		widget.inventoryItemId[0] = itemId + 1;
-		widget.inventoryAmounts[0] = itemId >= 0 ? 1 : 0;
+		fillSlot(widget, 0, itemId, amount);
 		return widget;
 	}
 
